The exchange-history list goes wrong when refreshing and paging overlap or fail. If the user pulls to refresh while a later page is still loading, that late page is appended to the fresh first page, and paging skips or repeats pages afterwards. A failed refresh resets paging to the first page, so the next scroll appends page 1 again. A failed first load followed by an automatic load-more can crash because no list exists yet. Any failed page also stops a running refresh spinner. Refresh and paging should stay consistent in all of these cases.

The screen pages its data with two request codes. Code 1 asks for page 1 and replaces the adapter's rows. Code 2 asks for page p and appends. The counter p is reset to 1 before every first-page load and advanced on success, except after an empty later page. The only guard is isLoadMoreFinish, which stops a second load-more from starting while one is pending. Nothing ties a pull-to-refresh to a load-more that is already on its way.

The first problem is a stale page. Say pages 1 and 2 are shown and p is 3. Auto load-more sends page 3 and clears isLoadMoreFinish. The user then pulls: onRefreshBegin sets p to 1 and sends page 1. Page 1 arrives first, so the rows are replaced and p becomes 2. Then page 3 arrives under code 2, gets appended to the new page 1, and p becomes 3. The list now holds page 1 followed by page 3. The next scroll asks for page 3 again, and page 2 is never shown. Case 2 checks only the request code, so it does not tell that its page belongs to the list that existed before the refresh.

I could try to tell responses apart by comparing the Call object handed to onSuccess with the one I sent. That depends on how doHttp passes calls through, which I would still have to check. Cancelling the pending call has the same weakness, and a cancel probably lands in onError with a toast the user did not ask for. So I keep a local marker instead. A new helper sends page 1 for both requestData and the pull. If a load-more is pending when it runs (isLoadMoreFinish is false), it sets a flag that marks that load-more as stale. When the next code-2 response or error arrives, the flag says to drop it.

This is safe because isLoadMoreFinish already limits load-more to one request at a time. I leave isLoadMoreFinish false until the stale response comes back, so no second load-more can be sent in the meantime. A second flag, isRefreshing, blocks onLoadMore while page 1 is loading. A page asked for in that window would use the reset p and could race the first page. isRefreshing is cleared only where the first-page response or error is handled, and the stale flag is cleared where the load-more response or error is handled, or when the refresh fails.

The second problem is a failed refresh. With pages 1 and 2 shown and p at 3, a pull sets p to 1. If that request fails, onError ends the spinner and reopens load-more with loadMoreFinish(false,true). The old rows stay on screen, but p is still 1, so the next scroll fetches page 1 under code 2 and appends it as duplicates. The new code saves p just before the first-page load and restores it when code 1 fails. In this example p goes back to 3 and paging continues where the visible list ends. I take the saved value only when no first-page load is already running. If requestData and a pull overlap, the value from before the first of them is kept.

A failed refresh also clears the stale mark. The refresh did not replace the list, so the pending load-more was asked for the list that is still shown, and its page is valid again. The order can also run the other way: the load-more page arrives while the refresh is still pending, gets dropped, and then the refresh fails. In that case the restored p is exactly the page that was dropped, so the next scroll asks for it again. Nothing is lost and nothing is repeated.

The third problem is a crash. If the very first requestData fails, mAdapter is still null, and onError reopens load-more. Auto load-more then sends page 1 under code 2. If that page has rows, case 2 calls mAdapter.addAll on a null adapter. Now case 2 creates the adapter the same way case 1 does when none exists yet. With p at 1 and ten rows back, the list shows those rows and p becomes 2, the same state a successful first load gives.

The fourth problem is in onError itself. It runs refreshComplete, loadMoreFinish(false,true) and isLoadMoreFinish = true for every request code. A failed load-more during a pull therefore ends the refresh spinner early. A failed refresh during a pending load-more sets isLoadMoreFinish back to true, which lets a second load-more start beside the first. I split onError by code. Code 1 ends the spinner, clears isRefreshing and restores p. It reopens the footer only when no load-more is pending, using the last known hasMore. Code 2 resets isLoadMoreFinish and clears the stale mark. If no refresh is running, it reopens the footer: with true for an ordinary failure, so the user can retry by scrolling as before, or with hasMore if the failed request was stale. super.onError still runs for both codes, so the toast behaviour does not change.

The hasMore field remembers the last answer about further pages. Case 1 sets it from whether page 1 had rows. Case 2 sets it true on a page with rows and false on an empty page. I need it wherever the footer is reopened by something other than a fresh page: after a dropped stale page, and after a failed refresh. Otherwise an empty refreshed list could get automatic paging switched back on. It starts as true, so a failed first load still reopens the footer, as it does today.

The footer probably stays in its loading state after onLoadMore is ignored, until loadMoreFinish is called again. That is why every path that can end while onLoadMore is blocked calls loadMoreFinish itself. Case 1 always does. A dropped stale page does so when no refresh is pending. A failed refresh does so when no load-more is pending, and otherwise the pending load-more's own response does it. I keep the pull's existing loadMoreFinish(false, true) call, because it reopens paging after an empty list, and onLoadMore is now held back while the refresh runs.

Behaviour for the ordinary cases does not change. A pull or requestData still asks for page 1 with code 1. p still becomes 2 after a first page, even an empty one. A code-2 page with rows is still appended and advances p, and an empty page still turns load-more off and leaves p alone. requestData still shows the loading dialog and sets isShowToast to false before sending. The isLoadMoreFinish reset in the normal case 2 path stays after the page is handled. The stale path returns early with break, so super.onSuccess still runs after the switch. The header comment and the field comments are updated to describe the new rules.

A test should pin down four things. First, page 3 pending, then a pull, then page 1 arriving before page 3: the list must hold only page 1 and p must be 2. Second, a pull that fails after pages 1 and 2 are shown: p must be 3 and the rows unchanged. Third, a failed first load followed by a code-2 page with rows: there must be no exception, the rows must show and p must be 2. Fourth, a code-2 error during a pull: the refresh must not be completed until the code-1 response arrives. It is also worth checking that no code-2 request is sent while page 1 is pending, and none while a stale load-more has not yet answered.

@@ -2,7 +2,9 @@
  * Exchange-history list with pull-to-refresh and automatic paging. Page 1 loads with request code
  * 1, from requestData or from a pull, and replaces the adapter's rows; later pages use code 2 and
  * append. The counter p holds the next page to ask for. The isLoadMoreFinish flag lets only one
- * load-more request run at a time. Tapping a row reopens the exchange-success screen with that
+ * load-more request run at a time, and none is sent while page 1 is loading. A load-more that was
+ * pending when page 1 was asked for again is dropped when it arrives, and a failed page 1 keeps
+ * the paging of the rows still shown. Tapping a row reopens the exchange-success screen with that
  * entry's name and pickup method.
  */
 package com.alsavo.palmcity.ui.find;
@@ -54,14 +56,32 @@
 
     /**
      * Next page to request. It is reset to 1 before each first-page load, advanced after every
-     * code-1 success, and advanced after a code-2 success only when that page had rows.
+     * code-1 success, and advanced after a code-2 success only when that page had rows. A failed
+     * first-page load puts back the value it had before, since the old rows stay on screen.
      */
     private int p = 1;
     /**
-     * True while no load-more request is pending. It is cleared when one starts and set again on
-     * its success or on any error.
+     * True while no load-more request is pending. It is cleared when one starts and set again when
+     * its response or error arrives, whether that response is used or dropped.
      */
     private boolean isLoadMoreFinish = true;
+    /**
+     * True while a first-page request is pending; load-more waits until it ends.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True when page 1 was asked for while a load-more request was pending. That request's page
+     * belongs to the old list and is dropped when it arrives.
+     */
+    private boolean isLoadMoreStale = false;
+    /**
+     * Whether the list shown may have more pages, as the last page that arrived told.
+     */
+    private boolean hasMore = true;
+    /**
+     * Value of p before the pending first-page load, put back if that load fails.
+     */
+    private int pBeforeRefresh = 1;
     @Bind(R.id.ptr_frame)
     PtrFrameLayout mPtrFrame;
 
@@ -79,11 +99,10 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull resets paging and re-enables load-more before asking for page 1 again, so
-                // later scrolling continues from page 2.
-                p = 1;
+                // A pull re-enables load-more and asks for page 1 again, so later scrolling
+                // continues from page 2. Load-more stays on hold until page 1 arrives.
                 loadMoreListViewContainer.loadMoreFinish(false, true);
-                doHttp(RetrofitUtils.createApi(IntegralGoods.class).exchangeLog(UserManger.getM_id(),1+""),1);
+                loadFirstPage();
             }
 
             @Override
@@ -101,8 +120,9 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Auto load-more can fire several times while the user scrolls; the flag lets only
-                // the first call send a request until a response or an error resets it.
-                if(isLoadMoreFinish){
+                // the first call send a request until a response or an error resets it. Nothing is
+                // sent while page 1 is loading; its response or error reopens the footer.
+                if(isLoadMoreFinish && !isRefreshing){
                     isLoadMoreFinish =false;
                     doHttp(RetrofitUtils.createApi(IntegralGoods.class).exchangeLog(UserManger.getM_id(),p+""),2);
                 }
@@ -129,18 +149,52 @@
     public void requestData() {
 
         showLoadingContentDialog();
+        isShowToast = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with request code 1. A load-more request that is still pending is marked
+     * stale, so its page is not appended to the new list.
+     */
+    private void loadFirstPage() {
+        if (!isLoadMoreFinish) {
+            isLoadMoreStale = true;
+        }
+        if (!isRefreshing) {
+            pBeforeRefresh = p;
+        }
+        isRefreshing = true;
         p = 1;
-        isShowToast = false;
         doHttp(RetrofitUtils.createApi(IntegralGoods.class).exchangeLog(UserManger.getM_id(),1+""),1);
     }
 
     @Override
     public void onError(Call<ResponseBody> call, Throwable t, int what) {
-        // Any failed request ends the refresh spinner and reopens load-more, so the user can retry
-        // either way.
-        mPtrFrame.refreshComplete();
-        loadMoreListViewContainer.loadMoreFinish(false,true);
-        isLoadMoreFinish = true;
+        switch (what){
+            case 1:{
+                // A failed page 1 ends the refresh spinner. The old rows stay, so paging goes on
+                // from where it was, and a pending load-more is valid for them again.
+                mPtrFrame.refreshComplete();
+                isRefreshing = false;
+                isLoadMoreStale = false;
+                p = pBeforeRefresh;
+                if (isLoadMoreFinish) {
+                    loadMoreListViewContainer.loadMoreFinish(false, hasMore);
+                }
+            }break;
+            case 2:{
+                // A failed page reopens load-more so the user can retry by scrolling, unless page 1
+                // is still loading and will reopen it itself. A stale request only hands the
+                // footer back to the state of the new list.
+                boolean stale = isLoadMoreStale;
+                isLoadMoreStale = false;
+                isLoadMoreFinish = true;
+                if (!isRefreshing) {
+                    loadMoreListViewContainer.loadMoreFinish(false, stale ? hasMore : true);
+                }
+            }break;
+        }
         super.onError(call, t, what);
     }
 
@@ -152,6 +206,7 @@
                 // and add the new page.
                 List<JiFenHistory> jiFenHistories = AppJsonUtil.getArrayList(result,JiFenHistory.class);
                 mPtrFrame.refreshComplete();
+                isRefreshing = false;
 
                 if(mAdapter == null){
                     mAdapter = new FindJiFenAdapter(this,jiFenHistories,R.layout.find_jifen_item);
@@ -164,7 +219,8 @@
 
                 // An empty first page marks that nothing more follows, which stops automatic
                 // paging. For example, 10 rows keep paging on and p becomes 2.
-                if (jiFenHistories.size() > 0) {
+                hasMore = jiFenHistories.size() > 0;
+                if (hasMore) {
                     loadMoreListViewContainer.loadMoreFinish(false, true);
                 } else {
                     loadMoreListViewContainer.loadMoreFinish(false, false);
@@ -176,6 +232,16 @@
                 p++;
             }break;
             case 2:{
+                if (isLoadMoreStale) {
+                    // This page was asked for before page 1 was loaded again, so it belongs to the
+                    // old list and is dropped. p is left to the new first-page load.
+                    isLoadMoreStale = false;
+                    isLoadMoreFinish = true;
+                    if (!isRefreshing) {
+                        loadMoreListViewContainer.loadMoreFinish(false, hasMore);
+                    }
+                    break;
+                }
                 List<JiFenHistory> jiFenHistories = AppJsonUtil.getArrayList(result,JiFenHistory.class);
 
 
@@ -183,9 +249,17 @@
                 // page leaves p at 2 and turns load-more off.
                 if (jiFenHistories.size() > 0) {
                     loadMoreListViewContainer.loadMoreFinish(false, true);
-                    mAdapter.addAll(jiFenHistories);
+                    if (mAdapter == null) {
+                        // Page 1 failed before any list was shown, so this page starts the list.
+                        mAdapter = new FindJiFenAdapter(this,jiFenHistories,R.layout.find_jifen_item);
+                        mLvData.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.addAll(jiFenHistories);
+                    }
+                    hasMore = true;
                     p++;
                 } else {
+                    hasMore = false;
                     loadMoreListViewContainer.loadMoreFinish(false, false);
                 }
                 // Reset only after the page is handled, so the next scroll-triggered load can be
